A bed key always carries its version id, so two keys for the same unit, bed and bed type in different versions simply count as different. Code that follows a bed from one version to the next must compare the three codes by hand each time. The key should be able to tell whether two keys mean the same bed whatever the version, give the key of that bed in another version or in none, and group a collection of keys by bed. A key flagged as having no version should also print that, not a number. Equality and existing calls must stay unchanged.

The key holds three codes, a version id and a flag that goes with the version id. Its header says that equals and hashCode cover all five. That suits a row lookup, where the version is part of the identity, but it leaves no way to ask about the bed itself. The three code comparisons that would answer the question sit inside equals, directly before the version check, and nothing outside equals can use them.

Take two keys with codes U1, L1 and 33, one with version 5 and one with version 6. Under the present lines equals gets through the three code checks and then returns false at the idVersaoCnes comparison. A key for U1, L2 and 33 in version 5 also gives false against the first one. A caller cannot tell "same bed, other version" from "another bed" without reading the three getters and writing the null handling again.

The first piece is therefore a method on the key that answers only the bed question. I move the three comparisons out of equals into mesmoLeito and let equals call it before it looks at the version. For the keys above, mesmoLeito gives true for versions 5 and 6 and false for L1 against L2, while equals still gives false in both cases because the version check that follows is left alone.

I could leave equals as it is and write a second set of comparisons beside it. Then the meaning of "same three codes" would exist twice, and a later change to one copy could make two equal keys count as different beds. With equals built on the shared method, that cannot happen. Loosening equals so that it ignores the version is no option either, since the version id is part of what identifies a row.

The null rule has to survive the move. Today a null code matches only another null, because the comparison in that branch is by reference against a field that is itself null. Writing it as a test against null says the same thing more plainly. A null argument to mesmoLeito gives false, which fits a yes or no question; equals hands it the already cast object, so that guard does not affect equality.

The second piece is moving between versions. Changing the id on an existing key through setIdVersaoCnes is risky when the key already sits in a map, and the comment on the flag says that this setter leaves the flag alone. So comVersao returns a new key through the four-argument constructor, with the same codes and the requested id. The flag is false in the result, even if the key it starts from has it set, because a version has just been given. The original key is not touched.

The third piece is a key for the bed in no particular version. The flag already exists for a missing version id, so I use it instead of inventing a reserved number. semVersao takes the result of comVersao with 0 and sets the flag. Fixing the id at 0 matters: the id takes part in equality, so keeping 5 in one result and 6 in the other would make them unequal and defeat the purpose. With the fixed id, versions 5 and 6 of U1, L1, 33 give equal results, and those results work as one map key.

A real version 0 stays distinct from no version. comVersao(0) has the flag false and semVersao has it true, and the flag is part of equality. That is a good reason to rely on the flag here and not on the zero alone.

Such a key must not go to the database by accident. TbLeitoHospitalDao binds the id from getIdVersaoCnes in its delete, and its lookup by key passes the same getter, so neither call takes the flag into account and a versionless key would be treated as version 0. I do not change that from here, but the comment on semVersao says plainly that the result is not meant for the DAO.

Grouping is the obvious use of the versionless key, so I add agruparPorLeito beside it. Given U1/L1/33 version 5, U1/L2/33 version 5 and U1/L1/33 version 6, in that order, it returns two entries: the first holds versions 5 and 6 of L1, the second holds the single L2 key. I choose a LinkedHashMap with lists so that both levels follow the order of the input, which keeps listings predictable. The lists hold the caller's own keys, while the map keys are fresh objects, so a setter called later on an input key does not disturb the map. An empty collection gives an empty map, and a null element fails, which the comment rules out.

The printed form needs attention because versionless keys become normal values. Today toString always appends the id and its comment admits that the flag is left out. A semVersao key would print idVersaoCnes=0 and look exactly like a real version 0. I print null in that position when the flag is set. A key for version 5 with the flag false still prints idVersaoCnes=5, so the text only changes for flagged keys: one with id 5 and the flag set prints 5 today and null afterwards. Two flagged keys with different leftover ids now print alike although they are unequal, and the new comment says so.

Several comments have to move along with this. The note on the flag says that only setIdVersaoCnesNull changes it, which still holds for an existing object, but a reader should also learn that semVersao hands out keys with it set. The file header gets a short paragraph on working across versions. The imports grow by the five collection types that the grouping needs. No field is added and serialVersionUID can stay as it is, so the serialized shape of the key does not move.

On naming, I keep the new methods in Portuguese like the fields, and none of them starts with get or is. A framework that reads bean properties from accessor names should therefore not pick up a new property. The four-argument constructor that createPk uses keeps its signature and its behaviour.

A test should pin mesmoLeito for equal codes in different versions, for a difference in each of the three codes in turn, for null codes on one side and on both, and for a null argument. It should check that comVersao clears a set flag and leaves its source alone, that semVersao results from two versions are equal with equal hash codes, and that such a result differs from comVersao(0). The three-key grouping example above covers order and membership. Two assertions on toString, one with the flag set and one without, hold the text in place. A few plain equals cases should stay beside them, since that method now depends on the shared comparison.

@@ -3,10 +3,19 @@
  * version id and a flag for the version id. equals and hashCode cover all five, so instances work
  * as map keys or as lookup arguments. TbLeitoHospital.createPk builds one through the
  * four-argument constructor.
+ *
+ * The version is part of the identity, so the same bed in two versions has two unequal keys. To
+ * work across versions, mesmoLeito compares only the bed, comVersao and semVersao give the key of
+ * the same bed in another version or in none, and agruparPorLeito groups keys by bed.
  */
 package br.com.elrelio.sgas.model.dto.cnes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TbLeitoHospitalPk implements Serializable {
 
@@ -20,7 +29,8 @@
     protected int idVersaoCnes;
     /**
      * Defaults to false, unlike the count flags in TbLeitoHospital. Neither setIdVersaoCnes nor
-     * the constructors change it; only setIdVersaoCnesNull does.
+     * the constructors change it; only setIdVersaoCnesNull does. Keys returned by semVersao have it
+     * set, which marks a bed in no particular version.
      */
     protected boolean idVersaoCnesNull;
 
@@ -80,6 +90,71 @@
         return this.idVersaoCnesNull;
     }
 
+    /**
+     * Tells whether both keys name the same bed, that is, the same unit, bed and bed type codes,
+     * whatever their versions. Two null codes count as equal, as they do in equals. A null argument
+     * gives false.
+     */
+    public boolean mesmoLeito(TbLeitoHospitalPk outro) {
+        if (outro == null) {
+            return false;
+        }
+
+        if (this.coUnidade == null ? outro.coUnidade != null : !this.coUnidade.equals(outro.coUnidade)) {
+            return false;
+        }
+
+        if (this.coLeito == null ? outro.coLeito != null : !this.coLeito.equals(outro.coLeito)) {
+            return false;
+        }
+
+        if (this.coTipoLeito == null ? outro.coTipoLeito != null : !this.coTipoLeito.equals(outro.coTipoLeito)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a new key for the same bed in the given version. The flag is false in the result even
+     * when it is set here, and this key is left as it is.
+     */
+    public TbLeitoHospitalPk comVersao(int idVersaoCnes) {
+        return new TbLeitoHospitalPk(this.coUnidade, this.coLeito, this.coTipoLeito, idVersaoCnes);
+    }
+
+    /**
+     * Returns a new key for the same bed in no particular version: the id is 0 and the flag is true.
+     * All versions of one bed give equal results, so the result can stand for the bed in a map. It
+     * is not meant for the DAO, which reads the id without the flag and would take it as version 0.
+     */
+    public TbLeitoHospitalPk semVersao() {
+        TbLeitoHospitalPk _pk = comVersao(0);
+        _pk.setIdVersaoCnesNull(true);
+        return _pk;
+    }
+
+    /**
+     * Groups the given keys by bed. Each entry maps the semVersao key of a bed to the keys of that
+     * bed. The entries and the keys inside them follow the order of the given collection, which
+     * must not contain null.
+     */
+    public static Map<TbLeitoHospitalPk, List<TbLeitoHospitalPk>> agruparPorLeito(Collection<TbLeitoHospitalPk> pks) {
+        Map<TbLeitoHospitalPk, List<TbLeitoHospitalPk>> _grupos = new LinkedHashMap<TbLeitoHospitalPk, List<TbLeitoHospitalPk>>();
+        for (TbLeitoHospitalPk _pk : pks) {
+            TbLeitoHospitalPk _leito = _pk.semVersao();
+            List<TbLeitoHospitalPk> _grupo = _grupos.get(_leito);
+            if (_grupo == null) {
+                _grupo = new ArrayList<TbLeitoHospitalPk>();
+                _grupos.put(_leito, _grupo);
+            }
+
+            _grupo.add(_pk);
+        }
+
+        return _grupos;
+    }
+
     /* ******** Equals ******** */
     @Override
     public boolean equals(Object _other) {
@@ -95,15 +170,7 @@
         }
 
         final TbLeitoHospitalPk _cast = (TbLeitoHospitalPk)_other;
-        if (this.coUnidade == null ? _cast.coUnidade != this.coUnidade : !this.coUnidade.equals(_cast.coUnidade)) {
-            return false;
-        }
-
-        if (this.coLeito == null ? _cast.coLeito != this.coLeito : !this.coLeito.equals(_cast.coLeito)) {
-            return false;
-        }
-
-        if (this.coTipoLeito == null ? _cast.coTipoLeito != this.coTipoLeito : !this.coTipoLeito.equals(_cast.coTipoLeito)) {
+        if (!mesmoLeito(_cast)) {
             return false;
         }
 
@@ -143,7 +210,9 @@
     }
 
     /**
-     * The flag is left out, so two unequal keys that differ only in the flag print the same text.
+     * Prints null in place of the version id when the flag is set, so a key without a version does
+     * not look like one for version 0. Two unequal keys that both have the flag set and differ only
+     * in the id print the same text.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
@@ -151,7 +220,7 @@
         ret.append("coUnidade=" + coUnidade);
         ret.append(", coLeito=" + coLeito);
         ret.append(", coTipoLeito=" + coTipoLeito);
-        ret.append(", idVersaoCnes=" + idVersaoCnes);
+        ret.append(", idVersaoCnes=" + (idVersaoCnesNull ? "null" : String.valueOf(idVersaoCnes)));
         return ret.toString();
     }
 
